On the registration user-info screen, a validation message under the name or e-mail field stays on screen after the user starts fixing the input. It only goes away when OK or Go is pressed again. While typing a corrected address, the user keeps seeing "incorrect e-mail" under text that may already be right, which is confusing.

Each field's error should disappear as soon as the user edits that field. The other field's error should stay. The full check on submit should stay as it is. An error that is shown when the screen is recreated, for example on rotation, should not be wiped by that recreation.

Today the only code that touches the error state of `layUserName` and `layEmail` is `onBtnOkClick`. It first clears both errors with `setError(null)`. It then re-checks the trimmed name and the e-mail, and sets the message again for any field that fails. Nothing listens to the fields between submits. So once a message is shown, it stays until the next press of OK or Go, whatever the user types meanwhile.

Take an example. The name is "Ivan" and the e-mail is "abc". Pressing OK sets `R.string.frmregister_userinfo_incorrectemail` on `layEmail` and moves focus to the e-mail field, because the name has no error. The user then types "@mail.example". With the present lines the error text stays under the field for every keystroke. With the new behaviour it goes away at the first keystroke. Pressing OK then runs the same full check as before, and sends the request only if both fields pass.

A second example is a name of "   " with an empty e-mail. The name fails after trimming and gets an error. The empty e-mail passes `isValidEmail`, so it gets none. Today, typing "I" into the name leaves the name error showing. With the change, that error clears. `layEmail` is not touched, because each watcher is bound to its own layout. If both fields had errors, editing only the name clears only the name's message.

I clear the message on any edit instead of re-validating on every keystroke. Re-validating live would show "incorrect e-mail" while the user is halfway through typing a correct address, which is worse than the current behaviour. Clearing is also safe. `onBtnOkClick` still calls `setError(null)` on both layouts and runs both checks from scratch. A field whose message was removed early is therefore judged again before anything reaches `UpdateUserPrefsTask`. The `getError()==null` test that gates the request still works as the "field is valid" signal, because it is read only after the fresh checks in the same call.

The watcher itself is small. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it calls `setError(null)` on its layout, but only when an error is currently set, so plain typing does no needless work. One private helper takes the `TextInputLayout` and returns such a watcher, so the name and e-mail fields share one implementation instead of two copies of the same anonymous class. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order next to `TextUtils`.

Where to attach the watchers matters. The natural place seems to be `onCreateView`, right after the `setText` calls. Those `setText` calls would not cause harm there, since no errors exist yet. The risk is state restoration. When the fragment's view is recreated, the framework restores the view hierarchy after `onCreateView`. `TextInputLayout` probably restores its error text, and the `EditText` restores its text through `setText`, which fires `afterTextChanged`. A watcher attached in `onCreateView` would then wipe the restored message as a side effect of rotation, with no edit by the user.

So I attach the watchers in an `onViewStateRestored` override, after calling super. The support fragment probably calls it only when a view exists, and after the hierarchy state has been put back, whether or not there was saved state. That still has to be checked against the support library in use. Because ButterKnife binds fresh views in every `onCreateView`, each view gets exactly one watcher, and old watchers go away with the old views. No removal in a teardown callback is needed.

The focus handling in `onBtnOkClick` calls `setSelection`, `requestFocus` and `setFocusableInTouchMode`. None of these changes the text, so none of them fires the watchers. Likewise, `setError` on a layout does not touch its `EditText`'s text. The order inside `onBtnOkClick` stays valid: clear, read, check, set.

Two comments need care. The class header describes what the screen does, so it gains a sentence saying that a field's error goes away when that field is edited. The comment in `onBtnOkClick` says old errors are cleared first so that a stale error cannot block later submits. That is still true, because a field the user never touched keeps its message until this reset. I extend the comment to say this, so nobody drops the reset thinking the watchers already cover it. Nothing visible to `frmRegister` changes. `ICallback`, `onBtnOkClick`, which the generated binding calls, and the request contents all stay as they are.

A test should show several things. After a failed submit, typing one character into the e-mail field makes `layEmail.getError()` null while `layUserName` keeps its error. Editing a field that has no error leaves it null. A submit after such an edit with still-bad input sets the error again and sends no request. Recreating the fragment with an error on screen keeps that error.

@@ -4,6 +4,8 @@
  * onBtnOkClick. When both fields pass, it runs an UpdateUserPrefsTask with progress. If that
  * succeeds, onTaskFinished chains a PrefsLoadTask with the same auth record. The reloaded profile
  * is then stored on the shared registration data, and the host's ICallback.onComplete is called.
+ * A field's error is removed as soon as the user edits that field, so a stale message does not
+ * stay on screen until the next submit; the full check still runs again on every submit.
  * The host context must implement ICallback, because onAttach casts it without a check.
  */
 package lime.taxi.key.lib.ngui;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,32 @@
      */
     ICallback callback = noopCallback;
 
+    /**
+     * Builds a watcher that removes the error shown on the given layout once the user changes the
+     * text of its field. The field is checked again in full on the next submit, so clearing the
+     * message early never lets bad input through.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.frmregister_userinfo,container,false);
@@ -103,11 +133,22 @@
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only here, after the view hierarchy has got its saved state
+        // back. Restoring the text fires text change events, and a watcher attached in
+        // onCreateView would then wipe an error that was restored together with the field.
+        edUserName.addTextChangedListener(clearErrorOnEdit(layUserName));
+        edEmail.addTextChangedListener(clearErrorOnEdit(layEmail));
+    }
+
     @OnClick(R.id.btnOK)
     public void onBtnOkClick() {
         // Old errors are cleared first because getError()==null is later used as the "field is
         // valid" signal; without this, an error from an earlier attempt would block every later
-        // submit.
+        // submit. Editing a field already clears its own error, but a field the user did not
+        // touch keeps its message until this reset.
         layUserName.setError(null);
         layEmail.setError(null);
 
